Keys in the traditional PKCS#1 PEM form, headed "BEGIN RSA PUBLIC KEY" or "BEGIN RSA PRIVATE KEY", cannot be loaded today, although many tools export them that way. Anyone holding such a key must convert it before use. loadPublicKey and loadPrivateKey should accept these PEM texts directly. Raw Base64 input and the PEM forms that already work must load exactly as before.

loadPublicKey only strips the PEM armor when the text contains "BEGIN PUBLIC KEY", and loadPrivateKey does the same for "BEGIN PRIVATE KEY". A PKCS#1 header has the word RSA in between, so neither check matches and the whole text, armor included, goes to Base64.decode. The letters of the header are then read as key data, and loading fails. Widening the two checks is not enough, because the body under such a header is a bare RSA key structure, while X509EncodedKeySpec and PKCS8EncodedKeySpec both expect an outer structure that also names the algorithm.

I therefore want to recognise the two RSA headers, strip the armor with extractBase64FromPem, which accepts any label, and wrap the decoded bytes in the missing outer structure. The result can go through the same key specs and the same KeyFactory as every other key. The alternative is to read the modulus and exponents out of the DER and build the key from numbers, but that needs a parser, and the private key has many more fields to carry over. Wrapping only needs a small function that writes a tag, a length and the content, plus the fixed algorithm identifier, and both directions can share them.

Take a PKCS#1 public key of 2048 bits with exponent 65537, which is 270 bytes of DER. Today contains("BEGIN PUBLIC KEY") is false for its PEM text, so the armor is decoded along with the body and no key comes out. With the change, the 270 bytes get a leading zero byte and a BIT STRING header, which makes 275 bytes. The 15-byte algorithm identifier brings that to 290, and the outer SEQUENCE header to 294, which is a complete X.509 encoding. A private key body of 1192 bytes likewise becomes 1218 bytes of PKCS#8.

The length encoding is where a mistake is most likely. Content below 128 bytes takes a single length byte, content up to 255 bytes takes 0x81 and one byte, and anything longer takes 0x82 and two bytes. Two bytes reach 65535, far more than a practical RSA key needs. Raw Base64 without a header carries no sign of its format, so I leave it unwrapped and it must still be X.509 or PKCS#8. A passphrase-protected PKCS#1 PEM remains unsupported, since its body is not a plain key structure.

The login and password reset screens pass a stored public key to encryptByPublicKey, and whatever form it loads in today follows the same path as before. The comment saying that only one exact header is stripped has to change, as do the two KDoc lines that name the accepted formats. A test should load the same key pair from PKCS#1 PEM and from the existing forms and compare the moduli. Key sizes of 512, 1024 and 2048 bits for the public key would exercise all three length forms, and an encrypt and decrypt round trip would cover the private side.

@@ -37,15 +37,19 @@
     // ===== 工具：加载公钥 / 私钥 =====
 
     /**
-     * 从 Base64 或 PEM 字符串中加载公钥（X509）
+     * 从 Base64 或 PEM 字符串中加载公钥（X509，PEM 也支持 PKCS1）
      */
     fun loadPublicKey(publicKeyStr: String): PublicKey {
-        // Only text holding this exact header is stripped; any other input goes to the decoder as
-        // raw Base64.
-        val base64 = if (publicKeyStr.contains("BEGIN PUBLIC KEY"))
+        // Only text holding one of these two headers is stripped; any other input goes to the
+        // decoder as raw Base64.
+        val isPkcs1 = publicKeyStr.contains("BEGIN RSA PUBLIC KEY")
+        val base64 = if (isPkcs1 || publicKeyStr.contains("BEGIN PUBLIC KEY"))
             extractBase64FromPem(publicKeyStr) else publicKeyStr
 
-        val keyBytes = Base64.decode(base64, Base64.DEFAULT)
+        val decoded = Base64.decode(base64, Base64.DEFAULT)
+        // The zero byte is the count of unused bits that starts every BIT STRING.
+        val keyBytes = if (isPkcs1)
+            derEncode(0x30, RSA_ALGORITHM_ID + derEncode(0x03, byteArrayOf(0) + decoded)) else decoded
         // The decoded bytes must be an X.509 SubjectPublicKeyInfo encoding, or generatePublic
         // throws.
         val keySpec = X509EncodedKeySpec(keyBytes)
@@ -53,14 +57,36 @@
         return keyFactory.generatePublic(keySpec)
     }
 
+    // DER AlgorithmIdentifier：rsaEncryption（1.2.840.113549.1.1.1）+ NULL 参数
+    private val RSA_ALGORITHM_ID = byteArrayOf(
+        0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+        0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
+
+    // Puts a DER tag and length before the content; two length bytes are ample for any RSA key.
+    private fun derEncode(tag: Int, content: ByteArray): ByteArray {
+        val size = content.size
+        val length = when {
+            size < 0x80 -> byteArrayOf(size.toByte())
+            size < 0x100 -> byteArrayOf(0x81.toByte(), size.toByte())
+            else -> byteArrayOf(0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
+        return byteArrayOf(tag.toByte()) + length + content
+    }
+
     /**
-     * 从 Base64 或 PEM 字符串中加载私钥（PKCS8）
+     * 从 Base64 或 PEM 字符串中加载私钥（PKCS8，PEM 也支持 PKCS1）
      */
     fun loadPrivateKey(privateKeyStr: String): PrivateKey {
-        val base64 = if (privateKeyStr.contains("BEGIN PRIVATE KEY"))
+        val isPkcs1 = privateKeyStr.contains("BEGIN RSA PRIVATE KEY")
+        val base64 = if (isPkcs1 || privateKeyStr.contains("BEGIN PRIVATE KEY"))
             extractBase64FromPem(privateKeyStr) else privateKeyStr
 
-        val keyBytes = Base64.decode(base64, Base64.DEFAULT)
+        val decoded = Base64.decode(base64, Base64.DEFAULT)
+        // PKCS#8 starts with the version number, INTEGER 0.
+        val version = byteArrayOf(0x02, 0x01, 0x00)
+        val keyBytes = if (isPkcs1)
+            derEncode(0x30, version + RSA_ALGORITHM_ID + derEncode(0x04, decoded)) else decoded
         // The decoded bytes must be PKCS#8, or generatePrivate throws.
         val keySpec = PKCS8EncodedKeySpec(keyBytes)
         val keyFactory = KeyFactory.getInstance(RSA_ALGORITHM)
